Players who want the default controller layout can't get it. A ControllerMap of 0 always triggers autodetection, which guesses from the connected controller or input method or reuses the last detected map. Add a stored setting that turns autodetection off so 0 keeps the default map.

Today loadSettings treats a ControllerMap of 0 as "work it out for me". Inside the `if( controllerMap == 0 )` block it either maps the name of the connected game controller to a value, checks the default input method's name, or falls back to ControllerMapLast. Detected values are written back to ControllerMapLast, and the result becomes controllerMap, which is then sent as NotifyOption 13. No stored value means "default map, no guessing". So a user whose pad is misidentified has no way back to the default layout except picking some other explicit map.

I want a boolean preference, ControllerNoAutodetect, cached in a static field next to controllerMap like the other options. When it is set and ControllerMap is 0, the detection block is skipped and controllerMap stays 0. I could reuse a sentinel value in the ControllerMap string, such as a negative number. But getIntFromString already folds anything unparsable to 0, and other code may treat the map number as an index. A separate flag keeps the ControllerMap format untouched and matches how the file models other opt-outs, such as DeviceNoImmersiveMode. I read the flag right before the check rather than in the earlier run of reads, so the condition and its input sit together. prefs is known to be non-null there because loadSettings returns early otherwise.

An explicit ControllerMap still wins whatever the flag says, because the flag only guards the autodetect branch. With the flag set, ControllerMapLast is neither read nor written, so a value stored by an earlier detection survives untouched. If the user clears the flag later, the next reload detects again and may fall back to that value. The existing comment about detection rerunning on every reload needs to mention the new condition. NotifyOption 13 keeps being sent from controllerMap on every reload, so the flag takes effect through the usual change-triggered reload.

For example, with ControllerMap unset and a controller named "Gametel", the current code yields 9 and stores "9" under ControllerMapLast. With ControllerNoAutodetect true the result is 0 and nothing is stored. With ControllerMap "5" the result is 5 either way. A test should pin down those cases and check that ControllerMapLast stays absent when the flag is on.

@@ -63,6 +63,11 @@
 	public static int deviceClass;
 	public static String userLang = Locale.getDefault().getLanguage();
 	public static int controllerMap = 0;
+	/**
+	 * Read from ControllerNoAutodetect; when true, a ControllerMap of 0 stays 0 instead of being
+	 * guessed from the connected controller or input method.
+	 */
+	public static boolean controllerNoAutodetect = false;
 	public static int graphicsMaxFps = 0;
 	public static boolean deviceCpuAggressive = false;
 	public static int graphicsDpiScale = 1000;
@@ -275,8 +280,10 @@
 		}
 
 		// Results are saved to ControllerMapLast, not ControllerMap, so detection reruns on every
-		// reload while ControllerMap is 0.
-		if( controllerMap == 0 )
+		// reload while ControllerMap is 0 and ControllerNoAutodetect is not set. With it set, the
+		// default map 0 is kept and ControllerMapLast is neither read nor written.
+		controllerNoAutodetect = prefs.getBoolean("ControllerNoAutodetect", false);
+		if( controllerMap == 0 && !controllerNoAutodetect )
 		{
 			// Attempt to autodetect controller type
 
